Palettes built from image data always use Palette.Builder's default maximum colour count. Nothing lets the app choose a different count. Callers that want a coarser palette, or a richer one, cannot get it without copying the decoder. Add an optional colour count that is set when the decoder is built. It should apply to both the first generation pass and the filter-cleared retry. Decoders configured with different counts must not share cached results. Today's two-argument construction must behave exactly as it does now, including the decoder id. A negative count should be rejected when the decoder is built.

When the first byte of the stream is not zero, decodePalette decodes a bitmap and builds a Palette from it. It does this with a Palette.Builder chain: clearTargets, then the eight PaletteTargets added one by one, then generate. If that result has no swatches, it builds the same chain again, calls clearFilters on it and generates a second time. Neither pass calls maximumColorCount on the builder, so quantisation always uses the library default. The two-argument constructor has no way to change that.

The colour count bears directly on this decoder's one job. Eight targets compete for swatches, and the number of colours the quantiser keeps decides how many candidates they get. With a lower count, generation is cheaper and the palette is flatter. With a higher count, more of the eight targets may find a distinct swatch. That is a real tuning knob a wallpaper app would want, and it belongs in this class, not in every caller.

The builder chain appears twice, word for word. A new setting applied in only one of the two places would be a bug, because the filter-cleared retry would quietly fall back to the default count. So before adding the option I pull the chain into one private method, newBuilder(Bitmap). It returns the builder with targets cleared, the eight PaletteTargets added and, when configured, maximumColorCount applied. Both passes call it. The retry still calls clearFilters on its own builder, so the difference between the two passes stays explicit at the call site. The comment about clearTargets moves into the helper, where the call now is.

For configuration I add a three-argument constructor taking the count, and store it in a final field. Zero means "leave the builder default alone". That lets the existing two-argument constructor delegate with a named constant DEFAULT_MAXIMUM_COLOR_COUNT of zero. It does not need to hard-code whatever number the support library uses today. In newBuilder, maximumColorCount is called only when the field differs from that constant, so the default path issues the exact calls it issues now. A negative count makes no sense, and I reject it in the constructor with an IllegalArgumentException that includes the value. Failing at construction is better than failing deep inside a Glide decode. I could also pass the count through from callers per decode, but ResourceDecoder.decode only carries width and height, so construction time is the natural place.

getId needs to change as well. Glide probably folds the decoder id into its cache keys for decoded results. If two decoders with different counts reported the same id, a palette generated with one count could be served to a request expecting the other. So getId keeps returning the plain simple class name when the count is the default. Otherwise it appends ".maximumColorCount=" and the value. Keeping the default id unchanged matters, because results already cached under the existing id stay valid for today's callers.

The marked-palette branch is untouched. A leading zero byte still sends the stream, after the marker is consumed, straight to paletteDecoder, and that branch never builds a Palette.Builder. The option therefore only affects image data, which is the right scope: serialized palettes were already quantised when they were written.

Here is an example. A decoder built as today with two arguments has maximumColorCount 0. For a stream starting with byte 1 that decodes to a bitmap, newBuilder adds the eight targets and skips maximumColorCount. The palette is the same as now, and getId returns "PaletteStreamDecoder". A decoder built with a count of 8 generates its first pass with at most eight colours. If that yields no swatches, the retry also uses eight colours with filters cleared, and getId returns "PaletteStreamDecoder.maximumColorCount=8". Constructing one with -1 throws immediately, with the message "Maximum color count must not be negative: -1".

Other edge cases stay as they are. A bitmap decoder returning null still makes decodePalette return null before any builder is created. That is why decoding the bytes 1, 2, 3 at 100 by 100 still yields null. The bitmap is still recycled in the finally block after both passes, because the helper only creates builders and holds no reference to the bitmap beyond the builder it returns. The test's existing two-argument construction keeps compiling and keeps its current results.

Tests should pin down four things. First, that the default id is unchanged. Second, that a configured count shows up in the id and two different counts give two different ids. Third, that a negative count throws. Fourth, that a decoder given a small count, say 1 or 2, yields a palette whose swatch list is no longer than that count for a multi-coloured image. The last test shows the setting actually reaches the builder. Ideally it uses an image whose first pass is empty, so the retry path is covered too.

I am not making the targets themselves configurable, nor the resize area, even though the builder supports both. Each would need its own id component and its own validation, and nothing in the current code shows a need for them. One knob with a clear default keeps the change small and the cache-key reasoning easy to check.

@@ -20,11 +20,26 @@
 public class PaletteStreamDecoder implements ResourceDecoder {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Zero leaves the colour count to the Palette.Builder default.
+    private static final int DEFAULT_MAXIMUM_COLOR_COUNT = 0;
+    private final int maximumColorCount;
     
     public PaletteStreamDecoder(final ResourceDecoder<InputStream, Palette> paletteDecoder, final ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_MAXIMUM_COLOR_COUNT);
+    }
+
+    /**
+     * @param maximumColorCount the most colours image data is quantized into when a palette is
+     *                          generated from it; zero keeps the Palette.Builder default.
+     */
+    public PaletteStreamDecoder(final ResourceDecoder<InputStream, Palette> paletteDecoder, final ResourceDecoder<InputStream, Bitmap> bitmapDecoder, final int maximumColorCount) {
         super();
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("Maximum color count must not be negative: " + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
     
     private Resource<Palette> decodePalette(final InputStream in, final int width, final int height) throws IOException {
@@ -56,13 +71,13 @@
                 return null;
             }
             try {
-                // clearTargets removes the builder's default targets, so only the eight
-                // PaletteTargets are matched.
-                palette = new Palette.Builder(bitmap.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+                // The builder matches only the eight PaletteTargets and, when configured,
+                // quantizes into at most maximumColorCount colours.
+                palette = newBuilder(bitmap.get()).generate();
                 // When the first result has no swatches, the palette is built again from a builder
                 // whose filters are cleared.
                 if (palette.getSwatches().isEmpty()) {
-                    final Palette.Builder builder = new Palette.Builder(bitmap.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                    final Palette.Builder builder = newBuilder(bitmap.get());
                     // Clearing filters lets colours that the default filter rejects, such as
                     // near-black and near-white, count toward swatches.
                     builder.clearFilters();
@@ -84,6 +99,17 @@
         return this.paletteDecoder.decode(stream, width, height);
     }
 
+    private Palette.Builder newBuilder(final Bitmap bitmap) {
+        // clearTargets removes the builder's default targets, so only the eight
+        // PaletteTargets are matched.
+        final Palette.Builder builder = new Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+        // Zero leaves the builder's own default colour count in place.
+        if (this.maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+            builder.maximumColorCount(this.maximumColorCount);
+        }
+        return builder;
+    }
+
     @Override
     public final Resource decode(final Object source,
                                                final int width,
@@ -95,7 +121,11 @@
 
     @Override
     public final String getId() {
-        // The simple class name is this decoder's id.
-        return PaletteStreamDecoder.class.getSimpleName();
+        // The simple class name is this decoder's id; a configured colour count is appended so
+        // palettes generated with different counts do not share cached results.
+        if (this.maximumColorCount == DEFAULT_MAXIMUM_COLOR_COUNT) {
+            return PaletteStreamDecoder.class.getSimpleName();
+        }
+        return PaletteStreamDecoder.class.getSimpleName() + ".maximumColorCount=" + this.maximumColorCount;
     }
 }
